When a navigator asks to go up, LaunchedNavigationEffect always presses back on the composition's dispatcher, and nothing happens if there is no dispatcher owner. The host has no say, although up and back are not always the same thing for it. Let a host optionally handle up requests itself: it is asked first, says whether it dealt with the request, and otherwise today's back press follows. Supplying different handling on recomposition must take effect without interrupting the collection of requests. Callers that supply nothing must see no difference.

LaunchedNavigationEffect collects the navigator's requests inside a LaunchedEffect and emits each one to a NavigationRequestCollector, which wraps a NavControllerNavigationHandler. What going up means is settled right there: navigateUpAction is a fixed lambda that calls internalBackDispatcher?.onBackPressed(). The function takes only the navigator and the controller, so a host composable has no way to influence that choice.

That matters in two situations. The first is a composition without a dispatcher owner: the safe call finds null and the request to go up vanishes, as the comment above the collector admits. The second is a host for which up and back differ. A back press goes to whatever callback is enabled on the dispatcher at that moment, which may well belong to something outside this host's own graph. A host that wants up to stay within its graph cannot say so, short of writing its own version of the whole effect.

The smallest useful shape is a third parameter, onNavigateUp, of type () -> Boolean. True means the host has dealt with the request and nothing more should happen; false means the back press should follow as it does now. I considered a plain () -> Unit that replaces the action outright, but then a host that only wants to step in sometimes would have to find the dispatcher itself and repeat the fallback. The Boolean keeps that fallback in one place. I also considered always calling navController.navigateUp() when there is no dispatcher, but that changes what existing hosts get, and it still leaves the second situation unsolved.

The default is { false }, so a call with two arguments falls straight through to internalBackDispatcher?.onBackPressed(), including the silent no-op when the dispatcher is null. The parameter goes last, which keeps both positional and named calls compiling. I do not pass the controller to the lambda, because the caller already holds it, having just handed it to the same function.

The delicate part is the effect's keys. The existing LaunchedEffect restarts when navigator or navController changes. A handler is typically a lambda written at the call site, and if it captures something that changes, it can be a different instance on a later recomposition. Adding it as a third key would cancel and restart the collection each time, and depending on how requests is built, which I would have to check, a request arriving in between could be lost or replayed. Leaving it out of the keys and capturing it directly is no better: the running coroutine would go on calling the first lambda it saw, with stale captured values.

rememberUpdatedState solves both. The state is remembered during composition and refreshed on each recomposition, while the coroutine reads it only when an up request arrives. So the keys stay as they are and the most recent handler is used. This needs two imports, getValue for the delegate and rememberUpdatedState itself. The comment saying the effect is keyed on both arguments stops being true once there are three, so it has to name the navigator and the controller and explain why the handler is absent.

Take a composition with no dispatcher owner and a request to go up. Today internalBackDispatcher is null, the safe call evaluates to null and nothing happens. With a handler that pops the controller and returns true, the host's pop is performed and the dispatcher is not consulted. Take next a host with a dispatcher whose handler is { navController.previousBackStackEntry != null && navController.popBackStack() }. With two screens on the stack the pop succeeds, the lambda yields true and no back press follows. On the first screen previousBackStackEntry is null, the lambda yields false, and onBackPressed() is called exactly once, just as today. The guard is worth having in the documentation, because a bare popBackStack() on the first screen could empty the stack before the back press arrives.

The handler runs from the collecting coroutine, not in composition, so it cannot read composition locals and should return promptly; it is not a suspending function. I want the documentation to say where it runs, since someone reading the parameter list of a composable might assume otherwise. Requests other than going up do not pass through navigateUpAction as far as the name tells me, so I describe the handler as concerning up requests only.

A test should pin down four things: without a handler, an up request presses back once on the dispatcher; a handler returning true suppresses that press; a handler returning false lets it through once; and after a recomposition with a different handler, the next request reaches the new one while the requests flow has been collected only once. The last case guards the choice of keys, which is the easiest thing for a later change to break. A composition without an owner and with a handler returning false should still finish quietly.

@@ -1,8 +1,8 @@
 /*
  * Wires navigation into Compose: rememberEGNavController builds a controller that always includes
  * a bottom-sheet navigator, LaunchedNavigationEffect forwards a navigator's request stream to that
- * controller while it stays in composition, and addDestinationsOf registers only the contributor
- * destinations this host can hold.
+ * controller while it stays in composition and lets the host handle requests to navigate up, and
+ * addDestinationsOf registers only the contributor destinations this host can hold.
  */
 package com.eg.android.core.navigation.compose
 
@@ -12,6 +12,8 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
@@ -36,11 +38,29 @@
     vararg navigators: Navigator<out NavDestination>,
 ): NavHostController = rememberNavController(*navigators, rememberBottomSheetNavigator())
 
+/**
+ * Collects the requests of [navigator] while this call stays in composition and carries them out
+ * with [navController].
+ *
+ * [onNavigateUp] gives the host the first say on each request to navigate up:
+ * - It returns true when the host has dealt with the request, and nothing more happens.
+ * - It returns false to leave the request to a back press on the composition's dispatcher, which
+ *   does nothing when there is no dispatcher owner. This is what happens when no handler is given.
+ *
+ * A host that wants to go up within its own graph first, and press back only on the first screen,
+ * can pass
+ * `{ navController.previousBackStackEntry != null && navController.popBackStack() }`.
+ *
+ * The handler is called from the collecting coroutine, not during composition, so it cannot read
+ * composition locals. Passing a different handler on recomposition does not restart the
+ * collection; the next request to navigate up goes to the new one.
+ */
 @Suppress("unchecked_cast")
 @Composable
 fun LaunchedNavigationEffect(
     navigator: com.eg.android.core.navigation.Navigator,
     navController: NavHostController,
+    onNavigateUp: () -> Boolean = { false },
 ) {
     // These composition locals are read here, during composition, because they cannot be read
     // inside the effect's coroutine.
@@ -51,16 +71,23 @@
         is ContextWrapper -> outerContext.baseContext.findActivity(ComponentActivity::class.java)
         else -> null
     }
-    // Keyed on both arguments, so a change to either cancels the running collection and starts a
-    // new one with a fresh collector.
+    // Read through state, so that the running collection always calls the latest handler.
+    val currentOnNavigateUp by rememberUpdatedState(onNavigateUp)
+    // Keyed on the navigator and the controller, so a change to either cancels the running
+    // collection and starts a new one with a fresh collector. The up handler is no key: it is
+    // often a new lambda on recomposition, which must not interrupt the collection.
     LaunchedEffect(navigator, navController) {
-        // Navigating up presses back on the composition's dispatcher and does nothing when there
-        // is no dispatcher owner.
+        // Navigating up asks the host first. If the host leaves the request alone, it presses back
+        // on the composition's dispatcher and does nothing when there is no dispatcher owner.
         val collector = NavigationRequestCollector(
             NavControllerNavigationHandler(
                 navController = navController,
                 activity = outerActivity,
-                navigateUpAction = { internalBackDispatcher?.onBackPressed() },
+                navigateUpAction = {
+                    if (!currentOnNavigateUp()) {
+                        internalBackDispatcher?.onBackPressed()
+                    }
+                },
             )
         )
         navigator.requests.collect { collector.emit(it) }
